When a reply's picture fails to load, its row still looks as if the picture were there: the image panel keeps its bright look and the hint inviting a long press. The error text only appears for replies that have no media at all, and the only way to try again is to have the row bound anew.

The panel should reflect how the load actually ended. A failed picture should show the existing error text on the faded panel, and tapping that panel should load it again. Results of loads started for an earlier reply must not alter the row, and recycled rows should stop loading.

The image area of a reply row has two looks today, and the choice between them is made during binding from one question: is the string from getMedia empty? If it is not, the row gets a LoggingLongPressTouchListener, the panel goes to .80f alpha and pic_info shows message_image_press. If it is, the touch listener is cleared, the alpha drops to .20f and the text is message_image_error_loading. The load result plays no part in this.

The cause is in the Picasso callback. Both onSuccess and onError do the same single thing, which is to make itemView visible. The information that a load failed therefore reaches the holder and is dropped there. The error text exists as a resource, but it is shown only for a reply that never had a picture, which is nearly the opposite of what its name suggests.

Take a reply whose media is "photo.jpg" while the device has no connection. Under the present code binding sets .80f and the press hint, onError arrives, the row is made visible, and the panel goes on inviting a press on a picture that is not there. Under the new code binding starts the same way, but onError then moves the panel to .20f with message_image_error_loading and makes it tappable. A tap puts the bright panel and the hint back and starts a second load. If that one succeeds the panel simply stays as it is, and if it fails the error look returns.

Take a second reply whose media is the empty string. Today it gets no touch listener, .20f and the error text, and it has to come out the same way afterwards. The difference to guard against is the callback: the load helper is still called for an empty string, and it may well answer with onError. Offering a retry there would be pointless, since there is nothing to fetch, so I ignore results for a reply without media and its panel never becomes tappable.

I model this as three small states: no media, available and failed. One method, showMediaState, applies alpha, text and tap behaviour together. The two looks are currently written out inside the binding branch, and adding a third copy inside the callback would make it easy for one of them to forget a property. Since holders are reused, every state has to set every property, and a single method makes that plain.

I considered a separate look for the time while the picture is loading. There is no text for it among the two strings this code uses, and inventing a resource goes beyond this class. It would also mean withholding the long press until a callback arrives, which takes away something users can do today on a slow connection. So a reply with media starts in the available look exactly as now, and only a reported failure changes it.

The order inside binding matters. At present the load is requested first and the panel is set afterwards. That is harmless while the callbacks only touch visibility, but Picasso can call onSuccess before the load call returns when the bitmap is already in memory, and the helper may report some errors just as directly. If the panel were still set after the load, an immediate failure would be overwritten by the press hint. I therefore set the panel first and start the load last. One side effect is that a null media string now reaches the existing NullPointerException catch before the load is requested instead of after it.

Reuse is the next risk. Once a callback can change the panel's text and alpha, a late onError from a previous reply could mark the wrong row as failed. Picasso normally drops an older request when the same ImageView gets a new one, but the load goes through a helper, and I don't want correctness to depend on how that helper works. Each load takes the next value of a counter, the callback remembers its own value, and a result is applied only if the two still match.

Comparing the Reply object instead of a number would be the obvious alternative. It falls short when the same reply is bound twice in a row, for instance after its score changes: the first load's late failure would still match and would darken the panel while the second load is running. A counter separates the two attempts, and it separates a retry from the attempt before it as well.

onViewRecycled is empty now. It gets two duties: advancing the counter, so that anything still on its way is ignored, and asking Picasso to cancel the request for mMessageImage. Cancelling is safe because binding always asks for the image again. I expect the base adapter to forward the recycling event to the holder, which still has to be checked; if it does not, the next bind advances the counter anyway and only the early cancellation is lost.

The long-press listener on itemView needs some thought. It is tempting to clear it on failure, as rows without media do. However, a failure can arrive while the user is already holding the row, and removing the listener in mid-gesture would keep the finger-up event from it, which probably leaves whatever the press opened on screen. So the listener stays for every reply with media. A clickable panel takes new touches on itself for the retry, while the rest of the row keeps its long press.

That same touch rule works in the other direction too. A panel that stays clickable after a successful retry, or after the holder moves to another reply, would swallow the long press meant for itemView. Setting a null click listener does not reset the clickable flag in Android, so showMediaState also calls setClickable(false) whenever it does not attach the retry. This assumes the panel is not clickable in the layout for some other reason, which is worth a look at the XML.

Little else has to move. The two panel views are looked up once in the constructor, because the callback now needs them as well as binding. The constructor keeps its signature, so NonAnonMessageListAdapter goes on creating the holder with the same four arguments. Making itemView visible stays unconditional in both callbacks, even for a result that is otherwise ignored, so row visibility follows the same rule as before. The comment at the top of the class has to change, since it says that recycling does nothing and that the callbacks only reveal the row.

A test should capture the callback handed to the loader and drive it by hand. It should pin down that an error on a reply with media gives .20f, the error text and a clickable panel, that a tap requests a second load and restores .80f with the hint, and that success leaves the panel unclickable. It should also bind a second reply and then fire the first one's onError, expecting no change to the panel, and fire onError for an empty media string, expecting no retry. A callback that answers inside the load call deserves its own case, since that is what the new order protects.

@@ -3,9 +3,10 @@
  * author name, time, score and vote controls. Taps on the author image, the more icon and the vote
  * thumbs go to the adapter's ItemClickListener with the position captured at bind time. Rows with
  * media get a long-press touch listener, a brighter image panel and a press hint; rows without
- * media get no touch listener, a faded panel and a loading-error text. The holder keeps no record
- * of the bound reply, so onViewRecycled does nothing and the image callbacks only make the row
- * visible.
+ * media get no touch listener, a faded panel and a loading-error text. When the media of a row
+ * fails to load, its panel changes to the faded look with the error text, and a tap on the panel
+ * loads the media again. Every load has its own number, so the result of a load that was replaced
+ * or whose row was recycled never changes the panel.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -28,12 +29,23 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows a single reply with its image, author, time and votes.
+ * Shows a single reply with its image, author, time and votes. An image that could not be loaded
+ * can be requested again by tapping its panel.
  */
 
 public class ReplyViewHolder extends BaseViewHolder {
     private static final String TAG = "com.ixlelio.wsutils.a.b.as";
 
+    // The reply has no media, so there is nothing to press and nothing to load again.
+    private static final int MEDIA_NONE = 0;
+    // The reply has media that is loaded or still loading.
+    private static final int MEDIA_AVAILABLE = 1;
+    // The reply has media, but the last attempt to load it failed.
+    private static final int MEDIA_FAILED = 2;
+
+    private static final float PANEL_ALPHA_AVAILABLE = .80f;
+    private static final float PANEL_ALPHA_FADED = .20f;
+
     private WSBaseActivity mActivity;
     private DefaultSettings mSettings;
 
@@ -43,9 +55,12 @@
 
     private ImageView mVoteUp, mVoteDown, mMessageImage, mUserImage, mMoreIcon, mTimeIcon;
 
-    private TextView mVotes, mUser;
-
-    private View mVoteLayout, mMessageLayout;
+    private TextView mVotes, mUser, mPicInfo;
+
+    private View mVoteLayout, mMessageLayout, mMessagePicLayout;
+
+    // Number of the latest media load; results that carry an older number are ignored.
+    private int mMediaLoadId;
 
     private boolean mHasTopMargin;
 
@@ -62,6 +77,8 @@
 
         mMessageLayout = itemView.findViewById(R.id.main_message_layout);
         mMessageImage = itemView.findViewById(R.id.message_pic);
+        mMessagePicLayout = itemView.findViewById(R.id.message_pic_layout);
+        mPicInfo = itemView.findViewById(R.id.pic_info);
         mTimeToGo = itemView.findViewById(R.id.time_to_go);
         mVoteLayout = itemView.findViewById(R.id.vote_layout);
         mVoteUp = itemView.findViewById(R.id.vote_up);
@@ -76,7 +93,9 @@
 
     @Override
     public void onViewRecycled() {
-
+        // The next bind requests its own media, so a load that is still running is of no use.
+        mMediaLoadId++;
+        Picasso.get().cancelRequest(mMessageImage);
     }
 
     @Override
@@ -88,33 +107,7 @@
 
             ThemeUtils.setIconColor(mMoreIcon, R.drawable.icon_more);
 
-            // Both callbacks set the row visible, so the row appears whether the media load
-            // succeeds or fails.
-            AppUtils.loadImageWithErrorHandling(mActivity, mMessageImage, reply.getMedia(), new Callback() {
-                @Override
-                public void onSuccess() {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // The media string alone decides the panel state: 0.8 alpha with the press hint when
-            // present, 0.2 with the error text when empty, and the touch listener is cleared in
-            // the second case so a reused holder does not keep it.
-            if (!reply.getMedia().isEmpty()) {
-                itemView.setOnTouchListener(new LoggingLongPressTouchListener(mItemClickListener, position));
-                itemView.findViewById(R.id.message_pic_layout).setAlpha(.80f);
-                ((TextView)itemView.findViewById(R.id.pic_info)).setText(R.string.message_image_press);
-
-            } else {
-                itemView.setOnTouchListener(null);
-                itemView.findViewById(R.id.message_pic_layout).setAlpha(.20f);
-                ((TextView)itemView.findViewById(R.id.pic_info)).setText(R.string.message_image_error_loading);
-            }
+            bindMedia(reply, position);
 
             // An empty creation string hides the time and the clock; otherwise the time text is
             // written again and the clock icon is tinted only in this branch.
@@ -206,4 +199,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the panel from the media string and then starts the load. The load comes last because
+     * its callback may run before the call returns, and its result must not be overwritten.
+     */
+    private void bindMedia(Reply reply, int position) {
+        if (!reply.getMedia().isEmpty()) {
+            // The listener stays when the load fails, so a press that is already under way still
+            // gets its final touch event.
+            itemView.setOnTouchListener(new LoggingLongPressTouchListener(mItemClickListener, position));
+            showMediaState(MEDIA_AVAILABLE, reply);
+        } else {
+            // cleared so a reused holder does not keep the listener of an earlier reply
+            itemView.setOnTouchListener(null);
+            showMediaState(MEDIA_NONE, reply);
+        }
+        loadMedia(reply);
+    }
+
+    private void loadMedia(final Reply reply) {
+        final int loadId = ++mMediaLoadId;
+
+        // Both callbacks set the row visible, so the row appears whether the media load
+        // succeeds or fails.
+        AppUtils.loadImageWithErrorHandling(mActivity, mMessageImage, reply.getMedia(), new Callback() {
+            @Override
+            public void onSuccess() {
+                itemView.setVisibility(View.VISIBLE);
+                onMediaResult(loadId, MEDIA_AVAILABLE, reply);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                itemView.setVisibility(View.VISIBLE);
+                onMediaResult(loadId, MEDIA_FAILED, reply);
+            }
+        });
+    }
+
+    /**
+     * Applies the result of a load, unless a newer load or recycling has made it outdated. A reply
+     * without media keeps its panel, because loading it again could not help.
+     */
+    private void onMediaResult(int loadId, int state, Reply reply) {
+        if (loadId != mMediaLoadId || reply.getMedia().isEmpty())
+            return;
+        showMediaState(state, reply);
+    }
+
+    private void retryMedia(Reply reply) {
+        showMediaState(MEDIA_AVAILABLE, reply);
+        loadMedia(reply);
+    }
+
+    /**
+     * Sets alpha, text and tap behaviour of the image panel together, so that a reused holder
+     * keeps nothing from its previous state.
+     */
+    private void showMediaState(int state, Reply reply) {
+        if (MEDIA_AVAILABLE == state) {
+            mMessagePicLayout.setAlpha(PANEL_ALPHA_AVAILABLE);
+            mPicInfo.setText(R.string.message_image_press);
+        } else {
+            mMessagePicLayout.setAlpha(PANEL_ALPHA_FADED);
+            mPicInfo.setText(R.string.message_image_error_loading);
+        }
+
+        if (MEDIA_FAILED == state) {
+            mMessagePicLayout.setOnClickListener(v -> retryMedia(reply));
+        } else {
+            // A panel that stays clickable would keep touches from the long-press listener of the
+            // row, and a null listener alone does not reset that flag.
+            mMessagePicLayout.setOnClickListener(null);
+            mMessagePicLayout.setClickable(false);
+        }
+    }
 }
